Sending the same priority message to a group of devices means calling sendMessage once per MAC address. Each call is a separate round trip. One device that cannot take messages throws and aborts the loop, so the caller loses the message ids already handed out. The reply handling in sendMessage already walks several reply entries keyed by tag id, which suggests the controller handles many devices per request. I want one call that sends one message to several MAC addresses in a single request. It should return, per address, the message id the controller assigned, and simply leave out devices that did not accept it.

Today sendMessage takes one MAC string and turns it into a tag id with macToTagId. An invalid address fails before any request is made. It then builds an EMsg with a single tagid followed by messagetype, message, priority, options, expiretime and, when given, menuitem, and posts it to /epe/msg/tagsendmsg. The reply is scanned entry by entry. Only entries whose tagid equals the requested tag are considered. IGNOREDTAGS throws "device ... lacks capability to receive messages", and a MESSAGEPENDING entry carrying a messageid returns that id. Anything else ends in "no reply for device ... from RTLS Controller". That the reply is a list of entries each tagged with its own tagid is the strongest hint that the controller answers for more than one tag per request. The client just never asks for more than one.

So the gap is on our side. A caller who wants to notify ten devices has to make ten requests. If device four lacks messaging capability, that iteration throws an EngineException. Unless the caller wraps every call in its own try, the rest of the group never gets the message. MessagingApplication shows the typical use: a single cfg.mac sent through sendMessage and then tracked with addLocationListener. A broadcast-style use would need the loop-and-catch dance that I would rather offer properly.

I add an overload of sendMessage that takes a String[] of MACs and otherwise the same arguments. It returns a Map from each MAC, spelled as the caller gave it, to the Integer message id the controller assigned. I keep the name sendMessage because it is the same operation aimed at more than one target. A separate name would only make callers look twice. The one-address form stays exactly as it is in signature, exceptions and messages, so existing callers see no difference.

The request for the batch must look like today's request with the tagid field repeated. getEventHistory already builds requests by calling params.add repeatedly with the same key in a loop (ruleid, tagid, mac), so repeated keys in an EMsg are an established pattern here. To guarantee the single-device request is byte-for-byte what it is now, I move the parameter building into one private helper that takes a long[] of tag ids. It adds them first and then the message fields in the current order. The single form calls it with a one-element array, which gives the same field sequence as before: tagid, messagetype, message, priority, options, expiretime, menuitem. The protocol does not change. A multi-tag request simply carries more tagid fields.

The address handling gets its own helper next to macToTagId. It rejects a null or empty array with IllegalArgumentException("at least one MAC address required"). That is the same wording and the same choice the device-filtered addLocationListener makes for an empty MAC list. I could have treated an empty array as a no-op returning an empty map, but that would hide a caller bug, and the file already refuses empty filters in its MAC, tag group and zone listeners. Each address goes through macToTagId. An invalid one throws EngineException("invalid MAC address: " + mac), the same text as the single form, before anything is sent. The helper returns a LinkedHashMap from tag id to the first MAC spelling that produced it. That gives me request order and deduplication in one structure.

Deduplication matters because macToTagId parses hex and does not care about case. "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" both give the same Long. Without deduplication the controller would receive the same tagid twice, and a reply entry could not be attributed to one key in the result. With it, the tag is sent once and the result is keyed by the spelling that came first in the array. I document that so nobody is surprised that a later duplicate is missing from the map.

For the reply I mirror the single form's rules per tag. Entries without a tagid, or with a tagid we did not request, are ignored. A MESSAGEPENDING entry with a messageid records that id for its tag, and if several arrive for the same tag the first one wins. That matches the single form, which returns on the first such entry. IGNOREDTAGS does not throw in the batch. Throwing there would recreate the exact problem I am solving, because the other devices' ids would be lost. Such devices are simply absent from the map, as are devices for which no pending entry came back. A null or empty reply still throws "empty reply from RTLS Controller", as the single form does, since that means the request itself got no answer.

The result is built by walking the requested tags in order and copying over those that have an id. The map therefore follows the order of the MAC array rather than the order in which the controller listed its entries. That is more predictable for callers that want to pair results with their input.

Example with the present code: a caller wanting to reach "00:11:22:33:44:55" and "00:11:22:33:44:56" makes two requests with tagid 73588229205 and 73588229206. Suppose the controller answers the first with MESSAGEPENDING messageid 17 and the second with IGNOREDTAGS. The first call returns 17 and the second throws "device 00:11:22:33:44:56 lacks capability to receive messages". With the new overload, one request carries tagid 73588229205 and tagid 73588229206 followed by the message fields. The same two reply entries yield a map holding only "00:11:22:33:44:55" mapped to 17, and no exception.

A second example: the array {"aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF", "zz:00:00:00:00:00"}. The helper maps the first two to the same tag id and keeps "aa:bb:cc:dd:ee:ff". The third fails parseInt and makes macToTagId return null, so the call throws "invalid MAC address: zz:00:00:00:00:00" and nothing is sent. For the single form nothing changes: a bad address still throws before the request, and a good one still returns the first pending message id or throws as before.

One compile-level effect deserves a note. With both sendMessage(String, ...) and sendMessage(String[], ...) present, a call whose first argument is the literal null becomes ambiguous. Such a call would have failed at runtime anyway, because macToTagId calls split on its argument. Calls with a typed String, like cfg.mac, resolve to the existing method as before. No new imports are needed: LinkedHashMap, HashMap, Map and Iterator are already imported and used in this class.

I leave sendCommand alone. The reply loop gives good grounds to expect tagsendmsg to accept several tags. For tagcommandadd there is no such evidence, since its reply is never looked at. Extending it would be guessing at server behaviour, and that is not something to settle without checking the controller first.

A test should pin down several things. First, the single-address request still has exactly one tagid ahead of the message fields. Second, a two-address request repeats tagid in array order. Third, IGNOREDTAGS and missing entries leave keys out of the result rather than throwing, while MESSAGEPENDING without messageid is also left out. Fourth, duplicate spellings collapse to the first. Fifth, an invalid MAC anywhere in the array throws before a request is made, and an empty array throws IllegalArgumentException. Sixth, an empty reply still throws the existing message.

@@ -814,6 +814,49 @@
 		long ret = (i1 << 40) | (i2 << 32) | (i3 << 24) | (i4 << 16) | (i5 << 8) | i6;			
 		return new Long(ret);
 	}
+
+	/**
+	 * converts each of pMacs into a tag id, keeping the order given. Every MAC must be valid;
+	 * addresses naming the same tag (for example differing only in case) are kept once, under
+	 * the spelling that came first. Returns a map from tag id (Long) to MAC (String).
+	 */
+	private static final LinkedHashMap macsToTagIds(String[] pMacs) throws EngineException {
+		if(pMacs == null || pMacs.length == 0){
+			throw new IllegalArgumentException("at least one MAC address required");
+		}
+		LinkedHashMap ret = new LinkedHashMap();
+		for(int i=0; i<pMacs.length; i++){
+			Long tagId = macToTagId(pMacs[i]);
+			if(tagId == null){
+				throw new EngineException("invalid MAC address: " + pMacs[i]);
+			}
+			if(!ret.containsKey(tagId)){
+				ret.put(tagId, pMacs[i]);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * builds the tagsendmsg parameters: one tagid per entry of pTagIds first, followed by the
+	 * message fields in the same order as for a single device
+	 */
+	private static final EMsg createMessageParams(long[] pTagIds, String pMessage,
+			String[] pMenuItems, int pPriority, int pOptions, long pExpireTime){
+		EMsg params = new EMsg();
+		for(int i=0; i<pTagIds.length; i++){
+			params.add("tagid", pTagIds[i]);
+		}
+		params.add("messagetype", "priority");
+		params.add("message", pMessage);
+		params.add("priority", pPriority);
+		params.add("options", pOptions);
+		params.add("expiretime", pExpireTime);
+		if (pMenuItems != null) {
+			params.add("menuitem", pMenuItems);
+		}
+		return params;
+	}
 	
 	/**
 	 * Sends a priority message to a device.
@@ -826,6 +869,7 @@
 	 * @param pExpireTime the expiration time for the message
 	 * @return the message id which can be used to later retrieve information about the message
 	 * @throws EngineException on errors
+	 * @see #sendMessage(String[], String, String[], int, int, long)
 	 * @see Message
 	 */
 	public int sendMessage(String pMac, String pMessage,
@@ -836,16 +880,8 @@
 			throw new EngineException("invalid MAC address: " + pMac);
 		}
 		long tagIdValue = tagId.longValue();
-		EMsg params = new EMsg();
-		params.add("tagid", tagIdValue);
-		params.add("messagetype", "priority");
-		params.add("message", pMessage);
-		params.add("priority", pPriority);
-		params.add("options", pOptions);
-		params.add("expiretime", pExpireTime);
-		if (pMenuItems != null) {
-			params.add("menuitem", pMenuItems);
-		}
+		EMsg params = createMessageParams(new long[] { tagIdValue }, pMessage,
+				pMenuItems, pPriority, pOptions, pExpireTime);
 		EMsg[] resp = call("/epe/msg/tagsendmsg", params);
 		// A null reply is treated the same as an empty one.
 		if (resp == null || resp.length == 0) {
@@ -873,6 +909,68 @@
 	}
 
 	/**
+	 * Sends the same priority message to several devices with a single request.
+	 *
+	 * @param pMacs Mac addresses of the devices to receive the message; addresses naming the same
+	 *        device are sent once, under the spelling that comes first
+	 * @param pMessage short description of the message
+	 * @param pMenuItems if not null, the message may contain one or more items
+	 * @param pPriority the priority of the message
+	 * @param pOptions the user priority options for the message
+	 * @param pExpireTime the expiration time for the message
+	 * @return a map from Mac address (String, as given in pMacs) to message id (Integer), in the
+	 *         order of pMacs; devices that lack the capability to receive messages, or for which
+	 *         no pending message was reported, are missing from the map
+	 * @throws EngineException if a Mac address is invalid, the reply is empty or the connection
+	 *         is broken
+	 * @throws IllegalArgumentException if pMacs is null or empty
+	 * @see Message
+	 */
+	public Map sendMessage(String[] pMacs, String pMessage,
+			String[] pMenuItems, int pPriority, int pOptions, long pExpireTime) throws EngineException {
+		// All MACs are checked locally, so one malformed address fails before any request is made.
+		LinkedHashMap tagIds = macsToTagIds(pMacs);
+		long[] tagIdValues = new long[tagIds.size()];
+		Iterator it = tagIds.keySet().iterator();
+		int n = 0;
+		while(it.hasNext()){
+			tagIdValues[n++] = ((Long)it.next()).longValue();
+		}
+		EMsg params = createMessageParams(tagIdValues, pMessage,
+				pMenuItems, pPriority, pOptions, pExpireTime);
+		EMsg[] resp = call("/epe/msg/tagsendmsg", params);
+		if (resp == null || resp.length == 0) {
+			throw new EngineException("empty reply from RTLS Controller");
+		}
+		// Only entries for requested tags are looked at; the first MESSAGEPENDING with a messageid
+		// counts for each tag. IGNOREDTAGS does not throw here, the device is just left out.
+		HashMap pending = new HashMap();
+		for (int i = 0; i < resp.length; i++) {
+			EMsg msg = resp[i];
+			Long replyTagId = msg.getLong("tagid", null);
+			if (replyTagId == null || !tagIds.containsKey(replyTagId)) {
+				continue;
+			}
+			if ("MESSAGEPENDING".equals(msg.getMsgType())) {
+				Integer messageId = msg.getInt("messageid", null);
+				if (messageId != null && !pending.containsKey(replyTagId)) {
+					pending.put(replyTagId, messageId);
+				}
+			}
+		}
+		LinkedHashMap ret = new LinkedHashMap();
+		it = tagIds.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry e = (Map.Entry)it.next();
+			Integer messageId = (Integer)pending.get(e.getKey());
+			if (messageId != null) {
+				ret.put(e.getValue(), messageId);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Sends a command to a device.
 	 * @param pMac Mac address of the device to receive the message
 	 * @param pCommand command
